The weather page row always shows the same four columns (details, summary, header, summary content) in one fixed order. Screens that need only some of them, or another order, cannot reuse this page and have to build their own row. Callers should be able to choose which sections appear and in what order, and invalid choices such as repeated or missing entries should be rejected when the page is created. Pages built the usual way, from a Current alone, must still show all four sections in today's order.

Today WeatherPageContent is a three-argument composable lambda that holds a single Current in forecastData. When it is not skipped, it builds an evenly spaced, top-aligned, full-width row, creates or reuses the row node, opens two content groups and then makes four hard-coded ColumnContainer calls. Each call wraps a different section lambda (DetailsSection, SummarySection, HeaderSection, SummaryContent) built from the same local copy of forecastData, and each has its own fixed integer key passed to f.b_2.m together with the flag 6. Nothing in the class can change which sections run or their order, because the only state the lambda carries is the Current.

That is the gap. The row is a general container around a sequence of sections. The sequence itself is baked into four consecutive statements, so any screen that wants, for example, just the header and details has to copy the whole row setup, including the node creation and group bookkeeping. I want the sequence to become data that the lambda carries next to the Current, with the current four-section order as the default.

I will model the choices as a small public enum, Section, with one constant per existing section lambda: DETAILS, SUMMARY, HEADER and SUMMARY_CONTENT. An enum is better than passing raw section lambdas, because every section wrapper has to be built from the same forecastData, and the class should stay the single place where a section is tied to its fixed lambda key. Letting callers pass arbitrary Function2 instances would move that key bookkeeping out to every caller and break the guarantee that all columns show the same Current. A boolean mask per section would cover hiding sections but not reordering them, so I use an ordered list instead.

The existing one-argument constructor stays and delegates to a new two-argument constructor with a static, unmodifiable DEFAULT_SECTIONS list in the present order. The one known caller, in WeatherDetailsKt, builds the page as new WeatherPageContent(currentWeather), so it keeps getting exactly four columns: DETAILS, SUMMARY, HEADER, SUMMARY_CONTENT. The new constructor copies the list it is given into a fresh ArrayList, so a caller that changes its own list afterwards cannot change what a page already being composed will emit. It then exposes that copy as an unmodifiable public field, sections, which matches how forecastData is already public and final.

During the copy I reject null entries and repeated sections with an IllegalArgumentException. A null would otherwise fail only later, in the middle of composition, inside a switch. A repeated section would emit two columns with the same section group key and the same lambda key. Composition would probably tolerate that positionally, but it is almost certainly a caller mistake, and failing at construction points straight at the bad list. The constructor has to call super(3) first, so the check runs after the Current is stored. That does not matter, because a failed constructor leaves no object behind. An empty list is allowed and produces the row node with no columns. That is a reasonable result for a screen that hides everything, and I see no reason to forbid it.

In the body, the four ColumnContainer calls become a loop over a local copy of sections, taken right beside the existing local copy of forecastData. Each iteration opens a replaceable group whose key belongs to the section, calls ColumnContainer with the same flag 6, and closes the group. The section lambda is built inside that group by a private static helper, sectionContent, which switches on the section and calls f.b_2.m with exactly the composer, integer and section constructor that the old statement for that section used. So DETAILS still pairs with -819895943 and DetailsSection, SUMMARY with -819892346 and SummarySection, HEADER with -819892454 and HeaderSection, and SUMMARY_CONTENT with -819893104 and SummaryContent. The helper returns Object and the call site keeps the (Function2) cast it already had, so I rely on nothing about the helper's return type beyond what the existing cast already does.

The per-section replaceable group is the part I thought about most. Without it, all sections would be emitted from one call site in one loop. If one page instance showed DETAILS first and a later recomposition with a different list showed HEADER first, the slot where DetailsSection's state lived would be handed to HeaderSection's lambda. Giving each section its own group key, stored on the enum constant as groupKey, means that a key mismatch at a position makes the runtime drop and re-insert that column rather than mix state between sections. startReplaceableGroup and endReplaceableGroup are already used in this method, so no new composer calls are needed. The cost is that reordering between recompositions resets the state of the moved sections instead of carrying it along. A movable group would avoid that, but it needs composer calls this class does not use today. I will state the reset behaviour in the enum's Javadoc so callers know.

The extra group per column means the default four-section page now has four more groups in its slot table. The emitted nodes, their order and the lambdas inside them are the same as before, so the visible result of the default page does not change. The closing sequence after the loop is still two content groups, the node, then the two setup groups. The comment describing it stays true, and the loop closes its own group on every iteration, so the nesting stays balanced.

The skip condition is untouched. It still compares (changed & 0x51) ^ 0x10 against zero together with getSkipping(). Skipping is already decided without looking at forecastData, so adding another captured field to the lambda does not change that decision. When the caller supplies a fresh instance, the wrapping restartable lambda handles the update, as it does today for a new Current.

Some comments become false and need fixing. The header says the row holds four sections in a fixed order, the forecastData Javadoc says it is shared by all four sections, the local-copy comment says all four sections are built from it, and the comment above the calls says sections appear in "this order". Each is reworded to speak of the chosen sections, and the header names the old order as the default.

Two examples. With new WeatherPageContent(current), both the present and the new code emit four columns: details, summary, header, summary content. With new WeatherPageContent(current, Arrays.asList(Section.HEADER, Section.DETAILS)), the present code offers no such constructor at all, while the new code emits two columns, header first and then details, each inside its own section group. With Arrays.asList(Section.SUMMARY, Section.SUMMARY), construction throws IllegalArgumentException with the message "Null or repeated section: SUMMARY".

Tests should pin down that the one-argument constructor yields sections equal to the four constants in declaration order. They should check that the two-argument constructor keeps the given order, returns a list that cannot be modified and does not follow later changes to the caller's list, and rejects both a null entry and a repeat. In a composition test, an empty list should give a row with no columns, and a two-section list should give exactly two ColumnContainer children in list order.

@@ -1,7 +1,8 @@
 /*
- * Composes one full-width row, spaced evenly and aligned to the top, holding four ColumnContainer
- * sections built from the same Current: DetailsSection, SummarySection, HeaderSection and
- * SummaryContent, in that order. The row reads its density and layout direction, checks the
+ * Composes one full-width row, spaced evenly and aligned to the top, holding one ColumnContainer
+ * per chosen Section, all built from the same Current. By default the sections are DetailsSection,
+ * SummarySection, HeaderSection and SummaryContent, in that order; a caller may pick a subset or
+ * another order. The row reads its density and layout direction, checks the
  * applier, then creates or reuses its node, sets the node's properties, opens two content groups,
  * emits the sections and closes everything in reverse. When the change flags match and
  * getSkipping() is true, the whole body is skipped.
@@ -25,6 +26,11 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.weather.Current;
 
 import e0.f2_2;
@@ -33,9 +39,35 @@
 public final class WeatherPageContent extends Lambda
 		implements Function3 {
 	/**
-	 * Shared by all four sections; each section wrapper receives this same Current.
+	 * The sections this page can show along its row. Each one is emitted inside its own group, so
+	 * changing the order between recompositions recreates the moved sections instead of mixing
+	 * their state.
+	 */
+	public enum Section {
+		DETAILS(-1101853120),
+		SUMMARY(-1101853088),
+		HEADER(-1101853056),
+		SUMMARY_CONTENT(-1101853024);
+
+		final int groupKey;
+
+		Section(int groupKey) {
+			this.groupKey = groupKey;
+		}
+	}
+
+	private static final List<Section> DEFAULT_SECTIONS = Collections.unmodifiableList(
+			Arrays.asList(Section.DETAILS, Section.SUMMARY, Section.HEADER, Section.SUMMARY_CONTENT));
+
+	/**
+	 * Shared by every section shown; each section wrapper receives this same Current.
 	 */
 	public final Current forecastData;
+
+	/**
+	 * The sections shown, left to right; never null, never holding a repeat.
+	 */
+	public final List<Section> sections;
 
 	@Override
 	public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -48,9 +80,10 @@
 		} else {
 			Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
 			Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.getSpaceEvenly();
-			// Copied to a local before the groups open; all four sections are built from this
-			// local.
+			// Copied to locals before the groups open; every section shown is built from these
+			// locals.
 			Current forecastData = this.forecastData;
+			List<Section> sections = this.sections;
 			// Row setup: two groups open before the node and close after it, in reverse order.
 			composer.startReplaceableGroup(-1989997546);
 			MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getTop(), composer, 0);
@@ -81,12 +114,14 @@
 			rowContent.invoke(rowUpdater, composer, 0);
 			composer.startReplaceableGroup(2058660585);
 			composer.startReplaceableGroup(-326682743);
-			// Sections appear along the row in this order, each through its own ColumnContainer
-			// call with flag 6 and its own fixed integer passed with the section lambda.
-			WeatherDetailsKt.ColumnContainer((Function2) f.b_2.m(composer, -819895943, true, new DetailsSection(forecastData)), composer, 6);
-			WeatherDetailsKt.ColumnContainer((Function2) f.b_2.m(composer, -819892346, true, new SummarySection(forecastData)), composer, 6);
-			WeatherDetailsKt.ColumnContainer((Function2) f.b_2.m(composer, -819892454, true, new HeaderSection(forecastData)), composer, 6);
-			WeatherDetailsKt.ColumnContainer((Function2) f.b_2.m(composer, -819893104, true, new SummaryContent(forecastData)), composer, 6);
+			// Sections appear along the row in list order, each in its own group keyed by the
+			// section, through its own ColumnContainer call with flag 6 and its own fixed integer
+			// passed with the section lambda.
+			for (Section section : sections) {
+				composer.startReplaceableGroup(section.groupKey);
+				WeatherDetailsKt.ColumnContainer((Function2) sectionContent(composer, section, forecastData), composer, 6);
+				composer.endReplaceableGroup();
+			}
 			// Closes the two content groups, the row node, then the two setup groups, mirroring
 			// the opening order.
 			composer.endReplaceableGroup();
@@ -100,8 +135,39 @@
 	}
 
 	public WeatherPageContent(Current current) {
+		this(current, DEFAULT_SECTIONS);
+	}
+
+	/**
+	 * Shows only the given sections, left to right in list order. The list is copied; a null entry
+	 * or a repeated section is rejected with an IllegalArgumentException.
+	 */
+	public WeatherPageContent(Current current, List<Section> sections) {
 		// Arity 3 matches Function3; the given Current is stored as forecastData.
 		super(3);
 		forecastData = current;
+		List<Section> chosen = new ArrayList<>(sections.size());
+		for (Section section : sections) {
+			if (section == null || chosen.contains(section)) {
+				throw new IllegalArgumentException("Null or repeated section: " + section);
+			}
+			chosen.add(section);
+		}
+		this.sections = Collections.unmodifiableList(chosen);
+	}
+
+	private static Object sectionContent(e0.g_2 composer, Section section, Current forecastData) {
+		switch (section) {
+			case DETAILS:
+				return f.b_2.m(composer, -819895943, true, new DetailsSection(forecastData));
+			case SUMMARY:
+				return f.b_2.m(composer, -819892346, true, new SummarySection(forecastData));
+			case HEADER:
+				return f.b_2.m(composer, -819892454, true, new HeaderSection(forecastData));
+			case SUMMARY_CONTENT:
+				return f.b_2.m(composer, -819893104, true, new SummaryContent(forecastData));
+			default:
+				throw new IllegalStateException("Unknown section: " + section);
+		}
 	}
 }
